The payment request dialog reports approval only through a callback held on the fragment instance. When the system recreates the dialog, for example after a rotation, that callback is gone, and tapping approve closes the dialog without telling anyone. Cancelling is never reported at all.

A screen should be able to register once for the dialog's outcome, approved or cancelled, and still receive it after the dialog has been recreated, together with the request it belongs to. Back press and outside touch should count as cancelling. Screens using the existing approve callback must keep working, without a second approval report.

The dialog has one way to tell the outside world what the user decided: `approveClickListener`, a nullable lambda stored in a field. `setApproveClickListener` fills it, and the click handler on `cardViewApprove` calls `approveClickListener?.invoke()` and then dismisses the dialog. The safe call means that an unset listener is skipped without any sign.

That field does not survive recreation. When the activity is rebuilt, the fragment manager creates a new `RequestPaymentDialogFragment` and restores its arguments bundle, but a lambda is not part of saved state. The new instance starts with `approveClickListener` set to null. The dialog is drawn again with the same data, because the arguments are back, so the user has no hint that the approve button has lost its meaning.

Take a dialog opened for a total of 500 with a callback set. Without rotation, approve calls the callback once and closes the dialog. After a rotation, the present code evaluates `null?.invoke()`, does nothing, and closes the dialog just as it would after a successful approval. For a payment request that is the worst kind of failure, because the user believes that the payment was approved.

Cancellation has a smaller gap of the same sort. `textViewCancel` only calls `dialog?.dismiss()`, and no callback exists for it. A screen that wants to reset its state when the user backs out cannot learn of it.

Keeping the lambda alive across recreation, for instance in the view model, is tempting but wrong. The lambda most likely captures the screen that opened the dialog, so a retained copy would leak the old screen and call into it after its view is destroyed. The side that survives has to register again from its new instance, and the dialog has to reach it without holding a reference from before.

The fragment result API in androidx fits this well. The dialog calls `setFragmentResult` on its `parentFragmentManager`, and the host registers a listener under the same key with a lifecycle owner. The manager delivers to whichever listener is registered at that time, so a host that registers on each creation is found after a rotation and after process death. The file already uses the fragment library, so only the `FragmentManager` and `LifecycleOwner` imports are new.

I don't want callers to handle keys and bundles themselves, so the companion gets `setOutcomeListener`, which takes the manager, the owner and two lambdas. The key and the approved flag stay private constants. The manager passed in has to be the one the dialog is shown in. `ProfileWalletFragment` shows the dialog with `childFragmentManager`, so that is the manager it would pass.

A callback registered at creation no longer captures which request was opened, so the outcome has to carry that information. I put the `RequestPaymentDialogArguments` object into the result, and both lambdas receive it. The result bundle uses the same simple-name key as the fragment arguments, so one reader can serve both. The version split between the typed and the untyped `getParcelable` therefore moves out of the lazy property into a private `Bundle` extension in the companion. The `!!` stays in the property, so a fragment created without arguments still throws there.

The old callback has to keep its behaviour, and a host that uses both mechanisms must not process one approval twice. So the callback takes precedence: `approveClickListener?.invoke() ?: publishOutcome(approved = true)`. The listener returns `Unit`, which is never null, so the right-hand side runs only when no callback is set. With the 500 example, a fresh dialog with a callback calls it once and publishes nothing. The recreated dialog publishes a result with the approved flag true and the arguments for 500, and `onApprove` receives them.

For cancellation I rely on the dialog's own cancel path. Back press and outside touch already cancel the dialog, and `DialogFragment` forwards that to `onCancel`. If the cancel text calls `dialog?.cancel()` in place of `dismiss()`, all three routes meet in one override that publishes the flag as false. `cancel()` also dismisses, so `onDismiss` still runs and `showing` is still cleared. The approve button keeps `dismiss()`, which does not trigger `onCancel`, so one dialog never reports both outcomes. Reporting from `onDismiss` instead would be wrong, because it also runs after approval and when the view is torn down for a rotation.

Timing on approval stays as it is. The fragment manager calls a registered listener directly when its owner is at least started, so the host hears of the approval before the dialog is dismissed, as it does with the callback. If the owner is not started, the manager keeps the result and delivers it once the owner starts.

That storage has a consequence worth documenting. If nobody has registered, the result waits in the manager under its key until a later one replaces it. A host that registers only just before it opens a second dialog could then receive the outcome of the first. Registering whenever the host is created avoids this, and recreation needs the same habit, so the KDoc of `setOutcomeListener` asks for it. A host that uses only the approve callback is unaffected, since a waiting cancel result reaches no one.

This does not repair existing callers by itself. A screen that only calls `setApproveClickListener` keeps losing approvals after a rotation until it registers for the outcome. `ProfileWalletFragment` probably sets the callback today, and moving it over is a follow-up of a few lines. The comments on the field and the setter should say plainly that the callback belongs to a single instance, so that new callers pick the right mechanism.

Tests should pin down four cases with a host that registers for the outcome. Approve on a recreated dialog calls `onApprove` once with the original arguments, and does not call `onCancel`. Approve with the callback set calls the callback once and leaves `onApprove` untouched. The cancel text, back press and outside touch each call `onCancel` once. A rotation with the dialog open reports nothing, and `isShowing()` returns false after either outcome once the dialog is gone.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog with a bank holder name and a total payment, and reports approval
- * through a callback. newInstance stores the arguments in a bundle under the class's simple name.
+ * Shows a centered dialog with a bank holder name and a total payment, and reports its outcome.
+ * Approval goes to the callback set on the instance or, when there is none, to the listener
+ * registered with setOutcomeListener, which also receives cancellation.
+ * newInstance stores the arguments in a bundle under the class's simple name.
  * On view creation the fragment reads them back, passes them to RequestPaymentViewModel and binds
  * each emitted page state to the layout. A companion flag records whether an instance is on
  * screen: it is set when the view is created and cleared on dismiss. Approve and cancel both
@@ -17,7 +19,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.dorririx.app.R
 import com.dorririx.app.databinding.FragmentRequestPaymentDialogBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,27 +32,17 @@
     Hilt_RequestPaymentDialogFragment<FragmentRequestPaymentDialogBinding>() {
 
     /**
-     * Reads the same key newInstance writes, using the typed getParcelable on API 33 and above and
-     * the untyped one below. The !! throws if the fragment was created without those arguments.
+     * The !! throws if the fragment was created without the arguments newInstance writes.
      */
     private val requestPaymentDialogArguments: RequestPaymentDialogArguments by lazy(mode = LazyThreadSafetyMode.NONE) {
-        arguments?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(
-                    RequestPaymentDialogArguments::class.java.simpleName,
-                    RequestPaymentDialogArguments::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable<Parcelable>(RequestPaymentDialogArguments::class.java.simpleName) as? RequestPaymentDialogArguments
-            }
-        }!!
+        arguments?.readRequestPaymentDialogArguments()!!
     }
 
     private val requestPaymentViewModel by viewModels<RequestPaymentViewModel>()
 
     /**
-     * Stays null until setApproveClickListener is called, and until then approve only dismisses.
+     * Stays null until setApproveClickListener is called, and is null again in a recreated
+     * instance. While it is null, approve publishes its outcome as a fragment result.
      */
     private var approveClickListener: (() -> Unit)? = null
 
@@ -74,6 +68,10 @@
 
     }
 
+    /**
+     * The listener belongs to this instance only and is lost when the system recreates the dialog.
+     * Use setOutcomeListener to be told about the outcome in that case too.
+     */
     fun setApproveClickListener(listener: () -> Unit) {
         approveClickListener = listener
     }
@@ -81,18 +79,23 @@
     private fun handleViewOptions() {
         with(binding) {
             cardViewApprove.setOnClickListener {
-                // The listener runs before the dialog is dismissed.
-                approveClickListener?.invoke()
+                // Approval is reported before the dialog is dismissed, and only once: the fragment
+                // result is published only when no listener is set on this instance.
+                approveClickListener?.invoke() ?: publishOutcome(approved = true)
                 dialog?.dismiss()
             }
         }
         binding.textViewCancel.setOnClickListener {
-            dialog?.dismiss()
+            // Takes the same path as back press and outside touch, through onCancel.
+            dialog?.cancel()
         }
     }
 
     // region getter, setter, other, companion
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "request_payment_outcome"
+        private const val OUTCOME_APPROVED_KEY = "request_payment_approved"
+
         /**
          * Lives in the companion, so one flag is shared by every instance, and isShowing reads it.
          */
@@ -105,12 +108,62 @@
                 )
             }
 
+        /**
+         * Registers for the outcome of a dialog shown in [fragmentManager]. Call it each time the
+         * host is created, so that a recreated dialog finds the listener and no earlier outcome is
+         * left waiting. [onApprove] is not called when setApproveClickListener is in use.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancel: (RequestPaymentDialogArguments) -> Unit = {},
+            onApprove: (RequestPaymentDialogArguments) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val requestPaymentDialogArguments = result.readRequestPaymentDialogArguments()!!
+                if (result.getBoolean(OUTCOME_APPROVED_KEY)) {
+                    onApprove(requestPaymentDialogArguments)
+                } else {
+                    onCancel(requestPaymentDialogArguments)
+                }
+            }
+        }
+
+        /**
+         * Uses the typed getParcelable on API 33 and above and the untyped one below.
+         */
+        private fun Bundle.readRequestPaymentDialogArguments(): RequestPaymentDialogArguments? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(
+                    RequestPaymentDialogArguments::class.java.simpleName,
+                    RequestPaymentDialogArguments::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(RequestPaymentDialogArguments::class.java.simpleName) as? RequestPaymentDialogArguments
+            }
+
         fun isShowing() = showing
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         showing = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(approved = false)
+    }
+
+    private fun publishOutcome(approved: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            bundleOf(
+                RequestPaymentDialogArguments::class.java.simpleName to requestPaymentDialogArguments,
+                OUTCOME_APPROVED_KEY to approved
+            )
+        )
     }
 
     override fun onStart() {
